Groups that contain no loaders currently distort the loading chain. An empty group uses up one round of the budget as if its loaders had all finished, so with a single round left, the chain stops and waits for a later retry while groups further on never get their turn. An empty group is also started like any other, although it has nothing to load.

Empty groups should cost nothing and should not be chosen as the next group to start. Groups that do have loaders must be charged exactly as they are today, and the handler log should show when a group was passed over.

The handler replays the budget over the groups from 0 to `currentLevel` and then decides whether to start another group. A group uses up one round when `loaded + delayCount == size`. For a group without loaders all three numbers are 0, so the comparison holds and `first` drops by one. The comment above the test even says that an empty group counts as finished. That reading makes sense for the group, but not for the budget, because a round is meant to pay for an attempt at loading something.

The cost is easy to see with `loadState` at (1,1,3), an empty group 0 and a group 1 with three loaders. When the message for level 0 arrives, the present lines turn the state into (0,1,3). The condition `myState.first > 0 && myState.third > 0` fails, so the handler takes the reset branch and group 1 is not started. If the later retry begins with the same budget and the same groups, as it probably does, it ends the same way. With the new lines group 0 leaves the state at (1,1,3), and the handler calls `loadNext(1)`.

The second half of the problem is the choice of the next level, which is always `currentLevel + 1`. Take (2,1,3), a group 0 of three loaders with one loaded and one delayed, an empty group 1, and a group 2 with loaders. Group 0 brings the state to (1,1,2), so today the handler starts level 1. On the message for level 1 the replay charges the empty group, reaches (0,1,2) and stops before group 2. Not charging the empty group would already repair the budget, but the chain would still spend one handler delay, five seconds according to the header comment, on a group that has nothing to load. I therefore want level 0 to lead directly to `loadNext(2)`.

Both halves are needed. If I only chose the next level more carefully, the replay would still pass through the empty group on every later message, because it always starts at group 0, and it would still take a round for it. An empty group 0 would also remain a problem, since nothing in this choice runs before the first message. If I only changed the charging, the pointless wait would stay. So the loop passes over a group whose `size` is 0, and a small private function finds the next level that has loaders.

Once empty groups leave the loop early, the two branches that update `myState` differ only in when they take a round, since both subtract `loaded` from `third`. I fold them into one condition: a round is used up when every loader is loaded or delayed, or when `loaded >= myState.second`. For a group with loaders this gives the same result as before. In the example from the comment, 1 + 1 is not 3, but 1 >= 1 holds, so (2,1,3) still becomes (1,1,2). If nothing has loaded and `second` is 1, an unfinished group still costs no round. The rule then stands in one place, and the comment about empty groups being finished goes away with the old branches.

The end of the list needs care. When no later group has loaders, the search returns the number of groups. That is the same level the present code passes to `loadNext` after the last group if the budget is still positive, so I introduce no new kind of argument. It can now be reached earlier, for example when only empty groups remain, or when all groups are empty and the budget is intact. `loadNext` probably already copes with that level, but this has to be checked in `PageLoader`, together with the assumption that it accepts a level that does not directly follow the current one.

The alternative of calling the reset branch directly when nothing is left to start looks tempting. I decide against it, because it would also change what happens after an ordinary last group, and that has nothing to do with empty groups.

Little else has to change. `PageLoader` constructs the callback with itself as the only argument, and that constructor stays as it is. The log gains a line for each group passed over, and the existing "result load next" text now shows the level that is really chosen. The header comment has to say that empty groups are passed over, since it currently speaks of every group from 0 to the level.

A test should pin down both examples above, including the exact level handed to `loadNext`. It should also cover two consecutive empty groups, and a trailing empty group, where the level must equal the number of groups. Finally, a list without empty groups should produce the same states and the same next level as now, including a group whose loaders are all delayed, which must still cost one round.

@@ -2,8 +2,9 @@
  * Decides, five seconds after each group of loaders is started, whether PageLoader should move on
  * to the next group or stop and schedule a later retry. The message's what field is the group
  * level, or PageLoader.resetMessage for a retry. The budget in provider.loadState is replayed on a
- * local copy over every group from 0 to that level, so provider.loadState itself is never changed
- * here.
+ * local copy over the groups from 0 to that level, so provider.loadState itself is never changed
+ * here. Groups without loaders are passed over: they cost nothing from the budget and are not
+ * chosen as the next group to start.
  */
 package app.adloader
 
@@ -33,6 +34,12 @@
             for (i in 0..currentLevel) {
                 val group = provider.groups[i]
                 val size = group.loaders.size
+                // A group without loaders has nothing to load, so it must not cost a round.
+                if (size == 0) {
+                    sb.append("\n***->").append("skip empty group: $i - $myState")
+                    continue
+                }
+
                 var delayCount = 0
                 var loaded = 0
                 group.loaders.forEach {
@@ -47,27 +54,23 @@
                     }
                 }
 
-                // A group whose loaders are all loaded or delayed uses up one round; an empty
-                // group counts as finished.
-                if (loaded + delayCount == size) {
-                    myState = myState.copy(first = myState.first - 1, third = myState.third - loaded)
-
-                } else {
-                    // Otherwise a round is used up only when at least `second` loaders loaded.
-                    // Example: starting from (2,1,3), a group of three with one loaded and one
-                    // delayed gives markCount 1, so the state becomes (1,1,2).
-                    val markCount = if (loaded >= myState.second) 1 else 0
-                    myState = myState.copy(first = myState.first - markCount, third = myState.third - loaded)
-                }
+                // A group uses up one round when all its loaders are loaded or delayed, or when at
+                // least `second` of them loaded. Loaded ones are always taken off `third`.
+                // Example: starting from (2,1,3), a group of three with one loaded and one
+                // delayed gives markCount 1, so the state becomes (1,1,2).
+                val roundUsed = loaded + delayCount == size || loaded >= myState.second
+                val markCount = if (roundUsed) 1 else 0
+                myState = myState.copy(first = myState.first - markCount, third = myState.third - loaded)
 
                 sb.append("\n***->").append("prop cache after prop: $i - $myState")
             }
-            // With (1,1,2) both values are positive, so the next level is started; reaching 0 in
-            // either value ends the chain.
+            // With (1,1,2) both values are positive, so the next group with loaders is started;
+            // reaching 0 in either value ends the chain.
             if (myState.first > 0 && myState.third > 0) {
                 // Check loading state to decide load next
-                sb.append("\n***->").append("result load next: ${currentLevel + 1} - ${provider.groups.size}")
-                provider.loadNext(currentLevel + 1)
+                val nextLevel = nextLevelWithLoaders(currentLevel)
+                sb.append("\n***->").append("result load next: $nextLevel - ${provider.groups.size}")
+                provider.loadNext(nextLevel)
             } else {
                 // Reset loading state and schedule a later preload
                 sb.append("\n***->").append("result resetLoadStateAndPreload")
@@ -82,4 +85,17 @@
         // The message is reported as handled.
         return true
     }
+
+    /**
+     * Returns the first level above [level] whose group has loaders. When no such group is left,
+     * returns the number of groups, the same level that follows the last group.
+     */
+    private fun nextLevelWithLoaders(level: Int): Int {
+        val groupCount = provider.groups.size
+        var next = level + 1
+        while (next < groupCount && provider.groups[next].loaders.size == 0) {
+            next++
+        }
+        return next
+    }
 }
